The history details presenter treats a booking as rateable for 72 hours after pickup, and that figure is fixed inside the check itself. A screen or booking flow that needs a shorter or longer period cannot have one without changing the period for everybody. Let whoever creates the presenter choose the rating period in whole hours, and have both the rating display and the read-only decision follow that choice. Code that does not choose must keep today's 72 hours and the strict boundary. A negative period makes no sense and should be refused immediately.

The rating period lives in one expression. isPastRatingWindow subtracts the booking's pickup time from the current time and asks whether the result is greater than 72 * 60 * 60 * 1000. Nothing a caller supplies can influence the right-hand side, so the period is a property of the class rather than of the screen that uses it. The number also recurs in prose, in the header, in the method's Javadoc and in the comment inside displayRating, so the policy is spelled out several times and can be set nowhere.

The good part is that both decisions already go through that one method. The condition in displayRating calls isPastRatingWindow for an unrated booking, and canRateBooking combines the same call with the check for an existing rating. If the method compares against a value held by the instance, the displayed default and the read-only state move together, and neither condition has to be touched.

The constructor is the right place for the value. The presenter already receives its view, repository and navigator there, and the period is the same sort of thing: settled when the screen is set up and constant for the life of the presenter. A setter would allow the period to change between displaying the rating and asking whether it is editable, which could leave the bar showing one answer and accepting another. A further argument on isPastRatingWindow would be worse, because the method overrides an interface declaration and every implementer and caller would be drawn in.

I keep the three-argument constructor. BookingDetailsActivity builds the presenter with a view, a repository and a navigator, and the HistoryJobs test code constructs it too and then calls displayRating and canRateBooking. Those callers have no opinion about the period and should not be made to form one. The existing constructor therefore delegates to a new four-argument one, passing a named default of 72, which also gives the number a single home in the code.

For the unit I choose whole hours as an int. The current rule is phrased in hours, and a bare millisecond argument is easy to get wrong by a factor of a thousand. The conversion needs some care. The present product, 259,200,000, fits in an int, but int arithmetic on a caller's value would overflow at 597 hours, a little under 25 days. I make the per-hour factor a long, so the multiplication is done in long and any int number of hours converts safely. The converted value goes into a final field, so the check remains a plain comparison.

Take an unrated booking picked up 80 hours ago, neither cancelled nor in advance. The elapsed time is 288,000,000 ms, which exceeds 259,200,000, so today isPastRatingWindow returns true and canRateBooking returns true, which in this class means read-only. With the default period the new comparison uses the same two numbers and gives the same answer. With a period of 96 hours the limit becomes 345,600,000 ms, the check returns false, and the booking can still be rated.

The other direction works the same way. An unrated booking picked up 30 hours ago has 108,000,000 ms elapsed and is inside the window today. With a 24 hour period the limit is 86,400,000 ms, so it counts as past the window, canRateBooking returns true, and displayRating goes to the stored rating instead of the caller's default. That stored value may be null for such a booking, which the comment there already admits for bookings past the window, so a shorter period only makes an existing case arrive sooner.

At the edges, I keep the strictly greater comparison, so a booking at exactly the limit is still inside the window whatever the period is. Zero is a meaningful choice: an unrated booking becomes read-only as soon as any time has passed since pickup, while one with a pickup time still ahead gives a negative difference and is not past the window. A negative period would put even some future pickups past the window, which can only be a mistake, so the constructor throws an IllegalArgumentException carrying the offending number. Failing there is kinder than a rating bar that is quietly locked.

Several comments would become untrue if left alone. The header, the method's Javadoc and the displayRating comment should speak of the rating window, with 72 hours named only as the default. The worked example in canRateBooking, with pickups 10 and 80 hours ago, holds for the default period but not for every period, so it has to say which one it assumes. I leave the inverted sense of that method's name as it is, since HistoryJobs negates the result to decide whether its view is editable.

Tests should pin the default first: through the three-argument constructor, an unrated booking 71 hours old is editable and one 73 hours old is not. Then the 80 hour booking should be editable with a 96 hour period, and the 30 hour one read-only with 24. A negative period should throw, and zero should not. Because the check reads the system clock directly, I would keep test pickups well clear of the limit instead of trying to hit the exact boundary.

@@ -3,9 +3,10 @@
  * GrabFood delivery details, reading the booking from the view on each call. The view is held
  * weakly, and each method that needs it starts from viewRef.get(), so calls made after the view is
  * gone do nothing. What the rating bar shows depends on three checks: whether the booking is in
- * advance state or cancelled, whether it already has a rating, and whether pickup was more than 72
- * hours ago according to isPastRatingWindow. Ratings go out through the repository, and support
- * opens through the navigator.
+ * advance state or cancelled, whether it already has a rating, and whether pickup lies further back
+ * than the rating window according to isPastRatingWindow. The window is chosen at construction and
+ * is 72 hours by default. Ratings go out through the repository, and support opens through the
+ * navigator.
  */
 package com.zalnonia.passenger.history.details.presenter;
 
@@ -32,6 +33,17 @@
 
     public static final String TAG = HistoryDetailsPresenterImpl.class.getSimpleName();
     /**
+     * Hours after pickup during which a booking can be rated, unless the creator of the presenter
+     * chooses another window.
+     */
+    public static final int DEFAULT_RATING_WINDOW_HOURS = 72;
+    /**
+     * A long, so that converting any int number of hours cannot overflow.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+
+    private final long ratingWindowMillis;
+    /**
      * Weak so the presenter does not keep the view alive; every read must handle a cleared
      * reference.
      */
@@ -40,14 +52,32 @@
     private ISupportNavigator supportNavigator;
 
     /**
-     * Constructs presenter with provided view
+     * Constructs presenter with provided view and the default rating window
      *
      * @param view History details view
      */
     public HistoryDetailsPresenterImpl(IHistoryDetailsView view, HistoryDetailsContract.IRepository repository, ISupportNavigator supportNavigator) {
+        this(view, repository, supportNavigator, DEFAULT_RATING_WINDOW_HOURS);
+    }
+
+    /**
+     * Constructs presenter with provided view and rating window
+     *
+     * @param view              History details view
+     * @param repository        receives submitted ratings
+     * @param supportNavigator  opens the support screen
+     * @param ratingWindowHours hours after pickup during which a booking can be rated; must not be
+     *                          negative
+     */
+    public HistoryDetailsPresenterImpl(IHistoryDetailsView view, HistoryDetailsContract.IRepository repository, ISupportNavigator supportNavigator, int ratingWindowHours) {
+        if (ratingWindowHours < 0) {
+            throw new IllegalArgumentException("Rating window must not be negative: " + ratingWindowHours);
+        }
+
         this.viewRef = new WeakReference<>(view);
         this.repository = repository;
         this.supportNavigator = supportNavigator;
+        this.ratingWindowMillis = ratingWindowHours * MILLIS_PER_HOUR;
     }
 
     /**
@@ -75,7 +105,7 @@
 
                     Float rating = booking.getRating();
 
-                    // An unrated booking (null or 0) still inside the 72 hour window gets the
+                    // An unrated booking (null or 0) still inside the rating window gets the
                     // caller's default; anything else, including an unrated booking past the
                     // window, shows the stored value, which may be null.
                     if ((rating == null || rating == 0) && !isPastRatingWindow(booking)) {
@@ -108,8 +138,8 @@
             if (booking != null && !booking.isCancelled() && !booking.isInAdvanceState()) {
                 Float rating = booking.getRating();
 
-                // Example: rating null and pickup 10 hours ago gives false, so rating is allowed;
-                // rating 4, or pickup 80 hours ago, gives true.
+                // Example with the default window: rating null and pickup 10 hours ago gives false,
+                // so rating is allowed; rating 4, or pickup 80 hours ago, gives true.
                 canRate = (rating != null && rating > 0) || isPastRatingWindow(booking);
             }
         }
@@ -118,16 +148,15 @@
     }
 
     /**
-     * Determines whether the booking is outside the rating window of 72 hours
-     *
-     * @return true if the booking was picked up over 72 hours ago
+     * Determines whether the booking is outside the rating window chosen at construction
+     *
+     * @return true if the booking was picked up longer ago than the rating window
      */
     @Override
     public boolean isPastRatingWindow(Booking booking) {
-        // booking must not be null. 72 * 60 * 60 * 1000 is 259,200,000 ms, which fits in an int;
-        // exactly 72 hours elapsed is not yet past the window because the test is strictly
-        // greater.
-        return System.currentTimeMillis() - booking.getPickUpTimeInMillis() > 72 * 60 * 60 * 1000;
+        // booking must not be null. A booking whose elapsed time equals the window exactly is not
+        // yet past it because the test is strictly greater.
+        return System.currentTimeMillis() - booking.getPickUpTimeInMillis() > ratingWindowMillis;
     }
 
     /**
